Once system info has been reported, later reports carry none of the device values, so the server keeps whatever the first one said even after battery, VPN or proxy state changes. Let whoever creates the API client opt into full system-info reports every time. Default behaviour must stay the same.

reportSysInfo starts from an empty mutable map and fills it only inside a block guarded by !AdLocalCache.sysInfoReported. Once that flag is true, the block is skipped, so not even cpuName goes into the map, and the request that follows probably goes out with no fields. The comment in the block says the values are normally fetched once. That suits a processor name, but not values that move during the life of an install, and nothing in the condition lets an integrator ask for anything else.

I want the choice to sit on the ApiImpl constructor as a Boolean that defaults to false. ReportHelper builds its repository with ApiImpl() and holds it as an ApiRepository, so the default keeps that call compiling and behaving as it does today. An extra argument on reportSysInfo would have to go through the interface to be reachable from there, which is a wider change than this needs. Clearing sysInfoReported from outside is the other route, but it would corrupt a flag that means the report has happened, and other code may read it.

With the flag true, the present condition gives false and the map stays empty. Under the new condition, refreshSysInfo = false still gives false, while refreshSysInfo = true enters the block and cpuName is put in again along with the rest. With the flag false, both settings fill the map, exactly as now. I resend the whole payload, cpuName included, and not just the changeable part, so each refreshed report stands on its own. The price is that the probes run again on every such report, which is why it has to be opted into.

A test should pin the four combinations of flag and option, above all that a default instance with the flag already true still adds nothing. Whether the server replaces its earlier values when a second full report arrives still has to be checked before anyone turns this on. The existing comment about fetching once also needs to mention the exception, or it becomes misleading.

@@ -24,7 +24,15 @@
 import com.evdatia.tools.utils.tomorrowTime
 import kotlinx.coroutines.flow.Flow
 
-class ApiImpl : ApiRepository {
+/**
+ * @param refreshSysInfo when true, every system-info report carries the full payload, so values
+ * that change over time (battery, adb, SIM, VPN, proxy) are sent again with their current state.
+ * When false, the default, the payload is filled only until a report has succeeded, and later
+ * reports are sent without any fields.
+ */
+class ApiImpl(
+    private val refreshSysInfo: Boolean = false
+) : ApiRepository {
     /**
      * The Retrofit instance and service proxy are built on first access, so no network setup
      * happens until a request is made.
@@ -67,8 +75,10 @@
         return ResultTransformer.asResult(
             call = {
                 val params = mutableMapOf<String, String>()
-                if (!AdLocalCache.sysInfoReported) {
-                    // 正常只获取一次
+                // sysInfoReported alone decides for a default instance; refreshSysInfo fills the
+                // payload regardless of earlier reports.
+                if (!AdLocalCache.sysInfoReported || refreshSysInfo) {
+                    // 正常只获取一次，refreshSysInfo 为 true 时每次上报都重新获取
                     params["cpuName"] = CpuDataNativeProvider.getCpuName()
                     // Boolean probes are sent through toNumberString, while chargingType goes
                     // through toString.
